A post's comment, like and favourite counts, and a circle's post count, can currently come back negative. The counters keep whatever value they are given, so an unlike or unfavourite applied to a count that is already 0 leaves -1. A negative value arriving in the server response is likewise passed straight through. The UI then shows impossible numbers such as "-1 likes". These values are tallies and should never read below zero. Positive values and zero must keep reading back exactly as they do today, and the other fields must not change.

ItemsBean holds three tally fields: pinglunCount, dianzanCount and shoucangCount. USpaceCircleInfoBean holds CirclePostCount. Each has a plain getter that returns the field and a plain setter that assigns the argument. The comment above the counters says so outright: they are stored exactly as given and nothing stops negative values. A like count, a comment count or a number of posts in a circle has no meaning below zero. Even so, the model will accept and hand back -1 or -5 without complaint.

There are two ways a negative value can get in. The first is the usual toggle pattern. Screens that let a user like or favourite a post probably update the cached item in place, calling setDianzanCount(getDianzanCount() - 1) on unlike, and the same for favourites. If the cached count is already 0, because the server's count lagged or the user taps twice before a refresh, the field becomes -1. The second way is the response itself. Several screens build this model with gson.fromJson, which writes straight into the fields and never calls the setters. So a negative number in the response lands in the field untouched.

That second path is why clamping only in the setters is not enough. If I guarded only the setters, a value deserialized as -2 would still come out of getDianzanCount as -2. I therefore want both sides covered. The setter stores Math.max(0, value), so the field stays sane for anything set through code. The getter also returns Math.max(0, field), so a value that reached the field by reflection reads as 0 too. I considered clamping only in the getters. That would leave the field holding -1 after an unlike on 0. The next like would then add 1 to the reported 0 and land on 1, so the visible count would still be right, but the field itself would have held -1 in between. Clamping at store time keeps the field from holding that negative value. Math is in java.lang, so no import is needed.

I am deliberately not touching the other int fields. The top-level count and xxcount look like result or paging totals; one screen reads getItems().get(0).getXxcount() as a size. The id fields are identifiers, where bending a value would hide a real data problem rather than fix a display. beizf_xxid in particular is an id, not a tally. The scope is the four counters that are shown as tallies.

Two examples. Take an item whose dianzanCount is 0 and a caller that calls setDianzanCount(getDianzanCount() - 1). Today the field becomes -1 and getDianzanCount returns -1. With the new lines the setter stores 0 and the getter returns 0; a later like then gives 1, as expected. Now take a response with "CirclePostCount": -3. Today getCirclePostCount returns -3. With the new lines the field still holds -3, because Gson bypasses the setter, but the getter returns 0. Values such as 0, 7 or Integer.MAX_VALUE are unaffected in both directions. Integer.MIN_VALUE simply becomes 0.

There are no other call changes needed, since the signatures stay exactly the same and every current caller keeps compiling. The only observable difference is for negative inputs, which the task asks to change. Since unset int fields already read as 0, zero stays the floor and no new sentinel appears. Gson serialization of this model, if anything does that, would still write the raw field. That only matters for a value that arrived negative and was never set through code, and this model is probably only read from responses, not sent back.

Two comments become false and have to be mended. The file-level comment says nothing checks values and that callers read them back unchanged. It needs to say that the tally counters never read below 0. The comment above the three counters in ItemsBean says nothing stops negative values; it should now describe the clamping in both setter and getter. It should keep the point that nothing ties them to a list or recomputes them, which remains true. The setter comment on setCirclePostCount, about this. being required for the same-named parameter, still holds.

A test should pin down the following for each of the four counters. Calling set with -1 gives 0 from the getter. Calling set with 5 gives 5. Decrementing from 0 and then incrementing gives 1. Deserializing JSON with a negative value through Gson gives 0 from the getter. A further case should check that xxcount and count still return a negative value unchanged, to show the scope stayed narrow.

@@ -2,9 +2,10 @@
  * Holds a status code, a message and a count, plus two lists of nested records. ItemsBean entries
  * carry user, content, share, video and counter values, along with their own picture, string and
  * QuanitemsBean lists. USpaceCircleInfoBean entries hold an id, a name and a post count. Every
- * class here has only fields, getters and setters, so nothing checks, derives or links the values:
- * callers fill them through the setters and read them back unchanged. Unset int fields read as 0,
- * and unset String and List fields read as null.
+ * class here has only fields, getters and setters, and nothing derives or links the values:
+ * callers fill them through the setters and read most of them back unchanged. The tally counters
+ * (comment, like and favourite counts on ItemsBean, and the circle post count) never read below 0.
+ * Unset int fields read as 0, and unset String and List fields read as null.
  */
 package com.example.admin.flycenterpro.model.personalspace;
 
@@ -117,8 +118,10 @@
         private String VideoPicUrl;
         private String ShareGanyan;
         /**
-         * The three counters are stored exactly as given; nothing here ties them to any list,
-         * recomputes them or stops negative values.
+         * The three counters are tallies and cannot be negative. Their setters store negative
+         * values as 0, and their getters also report 0 for a negative value that reached the
+         * field without a setter, such as one read straight into the field. Nothing here ties
+         * them to any list or recomputes them.
          */
         private int pinglunCount;
         private int dianzanCount;
@@ -261,11 +264,11 @@
         }
 
         public int getShoucangCount() {
-            return shoucangCount;
+            return Math.max(0, shoucangCount);
         }
 
         public void setShoucangCount(int shoucangCount) {
-            this.shoucangCount = shoucangCount;
+            this.shoucangCount = Math.max(0, shoucangCount);
         }
 
         /**
@@ -367,19 +370,19 @@
         }
 
         public int getPinglunCount() {
-            return pinglunCount;
+            return Math.max(0, pinglunCount);
         }
 
         public void setPinglunCount(int pinglunCount) {
-            this.pinglunCount = pinglunCount;
+            this.pinglunCount = Math.max(0, pinglunCount);
         }
 
         public int getDianzanCount() {
-            return dianzanCount;
+            return Math.max(0, dianzanCount);
         }
 
         public void setDianzanCount(int dianzanCount) {
-            this.dianzanCount = dianzanCount;
+            this.dianzanCount = Math.max(0, dianzanCount);
         }
 
         public String getConcernState() {
@@ -565,15 +568,19 @@
             this.qun_name = qun_name;
         }
 
+        /**
+         * A post count cannot be negative, so a negative stored value reads as 0.
+         */
         public int getCirclePostCount() {
-            return CirclePostCount;
-        }
-
-        /**
-         * The parameter has the field's exact name, so this. is required.
+            return Math.max(0, CirclePostCount);
+        }
+
+        /**
+         * The parameter has the field's exact name, so this. is required. Negative values are
+         * stored as 0.
          */
         public void setCirclePostCount(int CirclePostCount) {
-            this.CirclePostCount = CirclePostCount;
+            this.CirclePostCount = Math.max(0, CirclePostCount);
         }
     }
 }
